The health records screen writes each category's type key twice: once where the card is built, and once where the tap handler picks the analytics event. The two copies must match character for character, including the space in the X-ray key. If they drift apart, the tap still opens the detail screen but its event is lost without any sign.

Each category's key and its event should be stated together, once, and both the cards and the tap handling should rely on that. The existing keys, event names, card order and tap behaviour must stay exactly as they are.

The tap handler receives a record and runs a `when` over `it.type`, with one branch for each of six string literals. Each branch calls `SendFirebaseAnalyticEvent` with a fixed event name. The same six literals appear again in `onCreate`, as the `type` argument of each `HealthRecord`. Nothing in the code connects the two sets. Only a comment above the `when` asks whoever changes one to keep the other identical.

The weakness is how a mismatch behaves. The `when` is used as a statement over a string, so the compiler does not demand an `else` and does not complain about a missing case. A record whose type has no branch simply falls through, and the code goes on to build the intent. The user sees a working screen, and the only damage is an analytics event that never arrives. That is the kind of fault that can go unnoticed for a long time.

The X-ray key makes this more than a theoretical worry. It is "X_RAY RECORDS", with a space, while the other multi-word keys use underscores only. Someone tidying up one of the two places could easily turn it into "X_RAY_RECORDS". With that spelling in the card and the present branch left alone, a tap on the X-ray card matches nothing, so "X Ray Record Android" is not sent. After the change there is a single spelling, and the card and the lookup both read it.

I want one definition per category that holds the key and the event name side by side. A private enum nested in the activity fits this well, because the set is small, fixed and used only for this screen's cards and taps. Its constructor takes both strings, so a new category cannot be declared without deciding on its event. Nesting it also keeps the name out of the package, where it could clash with something else.

A smaller step would be to pull the six keys into string constants and keep the `when`. That would remove the spelling risk, but the second gap would remain: a card could be added with a new constant while nobody adds the matching branch, and the event would again be lost silently. Attaching the event to the category closes both gaps, and it also replaces six branches that differ only in one string.

I also considered moving the labels, drawables and ids into the enum and generating the cards from it. That would make the enum's declaration order decide what the user sees, and it would mix display resources with the key and event pairing that actually causes the trouble. The ids are literals in the `HealthRecord` calls as well, and I would rather leave those calls alone than compute their first argument. So each card keeps its id, label and drawable where they are, and only its `type` argument changes.

In the handler, the lookup goes from the record's type string back to a category. `HealthRecord` probably has other users, such as the adapter code, so I leave its `type` as a string and do not turn it into the enum. `fromType` searches the enum values for an equal key and returns null when there is none. It accepts a nullable string, so it works whether or not the record's `type` is declared nullable.

Two inputs show that the behaviour holds. For a record with type "LAB_RESULT", the present `when` reaches the third branch and sends "Lab Report Android". Under the new lines, `fromType` returns the `LAB_RESULT` category, whose `analyticsEvent` is the same "Lab Report Android". For a record with type "DENTAL", which no card uses, the present code matches no branch and sends nothing. The new code gets null from `fromType`, the safe call skips the `let` block, and again nothing is sent. In both cases execution then continues to the intent as before.

The names of the enum entries need some care, because they are not the keys. `X_RAY`, `ULTRASOUND`, `VACCINATION` and `OTHER` are shorter than their type strings, so the cards must pass `.type` and never `.name`. The detail screen receives the key, and it may well use it to select records on a server or in storage. For that reason I carry every key over unchanged, including the odd space in the X-ray one, and I put a comment beside that entry so that nobody normalises it later.

The guarantee has a limit that I accept. `HealthRecord` still takes a plain string, so a later author could write a literal instead of going through a category. The compiler would allow it, and if the literal matched no category's key, the tap would send no event. Changing the parameter's type would prevent that, but it would reach into code beyond this screen for a modest gain. With all six cards following the same pattern, the right way to add a seventh should be clear.

Two comments have to change along with the code. The one above the `when` warns that the strings must match those given in `onCreate`, and that warning loses its point once both sides read the same property. I keep only its second half, that a type with no category sends no event but still opens the detail screen. The description at the top of the file says that the event is chosen by the type string, so I reword it to speak of the category that owns the key.

A test should pin down the six pairs of type key and event name as literal values, because those strings matter outside this screen and the enum could otherwise be altered without anyone noticing. Since the enum is private, the natural way is to tap each card, then check the event that is sent and the "type" value that the detail screen receives. The X-ray card deserves its own explicit check for the key with the space. A record with an unknown type is also worth covering if the handler can be driven directly: it should send no event and still open the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six health record categories and opens a detail screen for the tapped one.
- * The list is built locally from string and drawable resources, each tagged with a type string,
- * and handed to a diffing adapter built from healthRecordsAdapter. A card tap first sends an
- * analytics event chosen by that type string, then starts DetailPersonalHealthRecordActivity with
+ * The list is built locally from string and drawable resources, each tagged with the type key of
+ * its category, and handed to a diffing adapter built from healthRecordsAdapter. A card tap first
+ * sends the analytics event of that category, then starts DetailPersonalHealthRecordActivity with
  * the card's name and type. Setup happens only inside the callback given to the internet
  * connection check, so nothing is bound until that callback runs.
  */
@@ -28,45 +28,11 @@
     ViewBindingActivity<ActivityPersonalHealthRecordsBinding>() {
     private val delegate = AsyncListDifferDelegationAdapter(
         HealthRecordsDiffItemCallback, healthRecordsAdapter {
-            // These type strings must match the ones given in onCreate exactly, including the
-            // space in "X_RAY RECORDS"; a type with no match sends no event but still opens the
-            // detail screen.
-            when (it.type) {
-                "X_RAY RECORDS" -> {
-                    SendFirebaseAnalyticEvent(
-                        this, "X Ray Record Android"
-                    )
-                }
-
-                "VACCINATION_RECORDS" -> {
-                    SendFirebaseAnalyticEvent(
-                        this, "Vaccine Record Android"
-                    )
-                }
-
-                "LAB_RESULT" -> {
-                    SendFirebaseAnalyticEvent(
-                        this, "Lab Report Android"
-                    )
-                }
-
-                "ULTRASOUND_RECORDS" -> {
-                    SendFirebaseAnalyticEvent(
-                        this, "Ultrasound Android"
-                    )
-                }
-
-                "OTHER_RECORDS" -> {
-                    SendFirebaseAnalyticEvent(
-                        this, "Other Records Android"
-                    )
-                }
-
-                "CT_SCAN" -> {
-                    SendFirebaseAnalyticEvent(
-                        this, "CT Scan Android"
-                    )
-                }
+            // A type that belongs to no category sends no event but still opens the detail screen.
+            HealthRecordCategory.fromType(it.type)?.let { category ->
+                SendFirebaseAnalyticEvent(
+                    this, category.analyticsEvent
+                )
             }
             // The detail screen receives the localized label under "title" and the type key under
             // "type".
@@ -76,6 +42,28 @@
             startActivity(intent)
         })
     private val records = arrayListOf<HealthRecord>()
+
+    /**
+     * The record categories this screen offers. [type] is the key the detail screen receives, and
+     * [analyticsEvent] is the event sent when a card of the category is tapped.
+     */
+    private enum class HealthRecordCategory(val type: String, val analyticsEvent: String) {
+        // The space in this key is intentional: the detail screen receives the key as it stands.
+        X_RAY("X_RAY RECORDS", "X Ray Record Android"),
+        LAB_RESULT("LAB_RESULT", "Lab Report Android"),
+        ULTRASOUND("ULTRASOUND_RECORDS", "Ultrasound Android"),
+        CT_SCAN("CT_SCAN", "CT Scan Android"),
+        VACCINATION("VACCINATION_RECORDS", "Vaccine Record Android"),
+        OTHER("OTHER_RECORDS", "Other Records Android");
+
+        companion object {
+            /**
+             * Returns the category whose key equals [type], or null if there is none.
+             */
+            fun fromType(type: String?): HealthRecordCategory? =
+                values().find { category -> category.type == type }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,33 +76,33 @@
                 arrayListOf(
                     HealthRecord(
                         1, resources.getString(R.string.x_ray_records), R.drawable.iv_xrays,
-                        type = "X_RAY RECORDS"
+                        type = HealthRecordCategory.X_RAY.type
                     ),
                     HealthRecord(
                         2, resources.getString(R.string.lab_result), R.drawable.iv_lab_tests,
-                        type = "LAB_RESULT"
+                        type = HealthRecordCategory.LAB_RESULT.type
                     ),
                     HealthRecord(
                         3,
                         resources.getString(R.string.ultrasound_records),
                         R.drawable.iv_ultrasound,
-                        type = "ULTRASOUND_RECORDS"
+                        type = HealthRecordCategory.ULTRASOUND.type
                     ),
                     HealthRecord(
                         4, resources.getString(R.string.ct_scan), R.drawable.iv_ct__scan,
-                        type = "CT_SCAN"
+                        type = HealthRecordCategory.CT_SCAN.type
                     ),
                     HealthRecord(
                         5,
                         resources.getString(R.string.vaccination_records),
                         R.drawable.iv__vaccine,
-                        type = "VACCINATION_RECORDS"
+                        type = HealthRecordCategory.VACCINATION.type
                     ),
                     HealthRecord(
                         6,
                         resources.getString(R.string.other_records),
                         R.drawable.iv_other_record,
-                        type = "OTHER_RECORDS"
+                        type = HealthRecordCategory.OTHER.type
                     )
                 )
             )
